The index page's body rendering does everything in one long block inside the try: it builds the Velocity properties and initialises the engine, picks between the requirements and overview templates through a mutable local, appends report types, builds the header context and summary collector, and fills the Velocity context. The report type list is appended on every render, so a second render leaves four entries instead of two. Please split the rendering into clear steps with one-time setup done once, so the page is easier to read and change. The output, the template choice and the error handling must stay exactly as they are.

Today generatePageBody writes the heading and generation time, creates a DocumentContext, and then, inside a single try block, does five separate jobs: it fills a Properties object with the class-path loader settings and calls Velocity.init, sets templateName to "overview.vm" and overwrites it with "requirements.vm" when SummaryCollector.isTracingRequirements() is true, appends "summary" and "details" to reportTypes, builds a HeaderContext and a SummaryCollector and puts them into a VelocityContext with doc and current, and finally fetches the template, merges it and records reportDir from the generator. Any exception is wrapped in a RuntimeException.

The length of that block is the main awkwardness. Engine setup, template choice and context assembly are unrelated concerns, and a reader has to scan all of them to find out, for example, which names a template can rely on. The template choice in particular is written as a default followed by a conditional reassignment, with the two file names buried as literals in the middle of the method.

The second problem is reportTypes. It is appended inside the render path, and the comment next to it admits that rendering the page twice leaves four entries. Nothing about the two values depends on the render; they are fixed facts about this page. Filling the list in the constructor, right after the path and title are set, makes it hold exactly "summary" and "details" no matter how often the page is rendered. The list is private and nothing in the render reads it, so no output changes because of this.

I plan to pull three private helpers out of the body. One initialises Velocity with the same Properties object and the same two keys, so the class keeps its distinct way of initialising the engine. One returns the template name with a single conditional expression over two private constants holding "requirements.vm" and "overview.vm". One creates the VelocityContext and puts doc, current, docContext and summary into it, constructing the HeaderContext with getGenerator() and this, so template links stay relative to index.html; that remark moves from the inline comment into the helper's Javadoc.

I considered inlining the template name straight into the getTemplate call, but that would move the isTracingRequirements check after the context is built. To keep the current order of side effects exactly, the body calls the helpers in the same sequence as now: initialise, choose the template name into a local, build the context, then fetch the template and merge. Inside the context helper the HeaderContext is still constructed before the SummaryCollector, so the order of those constructors is unchanged too.

Error handling stays as it is. All helper calls sit inside the existing try, and the catch still wraps any exception in a RuntimeException so a failure stops the report rather than leaving only the heading and time. The Velocity helper declares throws Exception because Velocity.init may declare a checked exception depending on the library version. The context helper declares it as well, since I am not certain whether the HeaderContext or SummaryCollector constructors declare checked exceptions; the old code called them inside the same try, so it could not tell either.

reportDir is still assigned only after tmplt.merge returns, so a missing template or a failed merge leaves it untouched, as the existing comment says. I drop the rg local and call getGenerator().getGenerationDir() directly; that is the same single call.

Concretely, with tracing of requirements switched on, the present code sets templateName to "overview.vm", overwrites it with "requirements.vm", and loads doc.getTemplatePackage() plus "requirements.vm". The new code returns REQUIREMENTS_TEMPLATE, whose value is "requirements.vm", so the same path is loaded. With tracing off both versions load the package plus "overview.vm". For a page rendered twice, reportTypes currently ends as summary, details, summary, details; with the list filled in the constructor it stays summary, details after any number of renders.

Nothing public changes. The constructor signature, the public fields reportDir, title, summaryInfo and summaryKeys, and getReportType and getLevel keep their names and values. The sample application builds the page with new TemplateIndexPage() and keeps it as an HtmlReportPage, and the details and generic report pages hold it in a tmpltInd field; none of that is affected, because every new member is private.

The class comment at the top still holds: it describes the heading, the template choice by isTracingRequirements, the four context names and the Properties-based initialisation, all of which remain true. The constructor's Javadoc gains a mention of the report types, and the inline comment about four entries goes away because it would no longer be true.

A test should render the page with tracing on and with tracing off and assert the output comes from requirements.vm and overview.vm respectively, render it twice and check both outputs match, and point the page at a generator whose template package lacks the file to check that a RuntimeException escapes and reportDir stays null.

@@ -32,15 +32,22 @@
 
 	public ArrayList<String> summaryKeys = new ArrayList<String>();
 
+	private static final String OVERVIEW_TEMPLATE = "overview.vm";
+
+	private static final String REQUIREMENTS_TEMPLATE = "requirements.vm";
+
+	// Filled once in the constructor, so repeated renders keep exactly two entries.
 	private ArrayList<String> reportTypes = new ArrayList<String>();
 
 	/**
-	 * Fixes path and title; unlike the details and per-aspect pages it needs no index page to be
-	 * built.
+	 * Fixes path and title and lists the report types; unlike the details and per-aspect pages
+	 * it needs no index page to be built.
 	 */
 	public TemplateIndexPage() {
 		this.setPath("index.html");
 		this.setTitle("Report index");
+		reportTypes.add("summary");
+		reportTypes.add("details");
 	}
 
 	@Override
@@ -53,32 +60,14 @@
 		pw.println("<p>Generated: " + Calendar.getInstance().getTime() + "</p>");
 		DocumentContext doc = new DocumentContext();
 		try {
-			Properties props = new Properties();
-			props.put("resource.loader", "classpath");
-			props.put("classpath.resource.loader.class",
-					ClasspathResourceLoader.class.getName());
-			Velocity.init(props);
-			String templateName = "overview.vm";
-			if (SummaryCollector.isTracingRequirements()) {
-				templateName = "requirements.vm";
-			}
-			VelocityContext vc = new VelocityContext();
-			// Appended on every call, so rendering the page twice leaves four entries.
-			reportTypes.add("summary");
-			reportTypes.add("details");
-			// Built with this page so template links are relative to index.html.
-			HeaderContext docCont = new HeaderContext(getGenerator(), this);
-			SummaryCollector sc = new SummaryCollector();
-			vc.put("doc", doc);
-			vc.put("current", this);
-			vc.put("docContext", docCont);
-			vc.put("summary", sc);
+			initVelocity();
+			String templateName = selectTemplateName();
+			VelocityContext vc = createContext(doc);
 			Template tmplt = Velocity.getTemplate(doc.getTemplatePackage()
 					+ templateName);
 			tmplt.merge(vc, pw);
-			ReportGenerator rg = getGenerator();
 			// Set only after the merge succeeds.
-			this.reportDir = rg.getGenerationDir();
+			this.reportDir = getGenerator().getGenerationDir();
 		} catch (Exception ex) {
 			// Wrapped as unchecked, so a failure stops the report instead of leaving the page
 			// with just the heading and time.
@@ -97,4 +86,37 @@
 		return 0;
 	}
 
+	/**
+	 * Initialises Velocity by passing a Properties object that holds the class-path loader
+	 * settings.
+	 */
+	private void initVelocity() throws Exception {
+		Properties props = new Properties();
+		props.put("resource.loader", "classpath");
+		props.put("classpath.resource.loader.class",
+				ClasspathResourceLoader.class.getName());
+		Velocity.init(props);
+	}
+
+	/**
+	 * requirements.vm when requirements are being traced, overview.vm otherwise.
+	 */
+	private String selectTemplateName() {
+		return SummaryCollector.isTracingRequirements() ? REQUIREMENTS_TEMPLATE
+				: OVERVIEW_TEMPLATE;
+	}
+
+	/**
+	 * Puts doc, current, docContext and summary into a fresh context. The header context is
+	 * built with this page so template links are relative to index.html.
+	 */
+	private VelocityContext createContext(DocumentContext doc) throws Exception {
+		VelocityContext vc = new VelocityContext();
+		vc.put("doc", doc);
+		vc.put("current", this);
+		vc.put("docContext", new HeaderContext(getGenerator(), this));
+		vc.put("summary", new SummaryCollector());
+		return vc;
+	}
+
 }
